The rows in the results list and the goals list are identified only by their position. When a row is inserted, dropped or moved, anything a row remembers for itself stays at the old position and ends up on a different entry, and the list loses its place. We want rows in both lists to follow the entry's own `id`, so that row state and scroll position stay with the entry as the data changes. Entries with no id, or with an id already used earlier in the list, must still show and must never break the list.

Both the results rows and the goal rows are handed to `scope.items` with `null` as the key argument. With no key, a lazy list identifies each row by its position, so whatever a row remembers is tied to a slot and not to the entry shown in it. That is harmless while the data stands still, but it goes wrong as soon as the list is rebuilt with entries in different places.

Take results with ids "a", "b" and "c", where the user has opened something inside the "b" row. If a refresh puts "n" in front, the second row now shows "a" and inherits the opened state, while "b" appears closed in the third row. With keys taken from the ids, the rows go from "a", "b", "c" to "n", "a", "b", "c", and the state held under "b" travels with it. Scrolling gains in the same way: if "b" is the first visible row, the list can find it again by key rather than staying at an index that now holds another entry. Whether these rows remember anything today depends on `JsonItemContent` and `GoalItemContent`, which I would have to check, but the scroll behaviour matters either way.

The list built with `keyFactory` already passes an explicit key, so the idea is not new here. I don't reuse `RowKey` for the other two lists, because it is made for the elements of that particular list and I can't assume it knows what to do with a `JSONObject`. A small private function, `rowKeys`, that takes the JSON rows and returns an index-to-key function suits both call sites and keeps the rule in one place.

The simplest form would read the id inside the key lambda and return it directly. That is dangerous, because a lazy list throws when two items share a key, so one repeated id in the data would turn a cosmetic problem into a crash. Spotting a repeat means looking at the earlier rows, so I work out all keys up front in a single pass with a set of ids already seen. The cost is linear in the number of rows each time the list content is built, which is acceptable for lists already held in memory.

The first row with a given id gets that id as its key. A later repeat, or a row whose id is missing, null or empty, gets its index among the rows. For three rows with ids "a", none and "a", the present call keys all three by position, whereas the new keys are "a", 1 and 2. Ids are always strings and fallbacks are always `Int`, so an id of "1" can't collide with the fallback for index 1. Both types can also be saved in a Bundle, which Android requires of lazy list keys. `optString` turns a numeric id into text, so 7 and "7" count as the same id and the second one falls back to its index.

I check `isNull` before reading the id because `optString` on Android can give the text "null" for an explicit JSON null. Without the check, the first such row would be keyed by a made-up id that means nothing. `isNull` is also true for an absent field, so one condition covers both cases.

I am assuming that the entries carry their identifier under `id`, and that has to be confirmed against real data. If the field has another name, every row takes the fallback and is identified by position as it is now, so a wrong guess costs the improvement and does no harm. The comment beside `keyFactory` says that only that list has an explicit key, which stops being true, so it needs rewording.

A test can call the builder with a recording `LazyListScope` and inspect the key function passed to `items`. It should pin down that reordered entries keep their keys, that rows with ids "a", none and "a" give "a", 1 and 2, and that an explicit null id gives an index. Both the results list and the goals list should be exercised, since each makes its own `items` call.

@@ -65,9 +65,9 @@
                 val keyFactory = RowKey()
                 val list = primary as SnapshotStateList<*>
                 val size = list.size
-                // Unlike the other list modes, rows here get an explicit key built from
-                // keyFactory and the list; the row count is read once, before the key and content
-                // type are built.
+                // Rows here get a key built from keyFactory and the list, while result and goal
+                // rows take theirs from rowKeys; the row count is read once, before the key and
+                // content type are built.
                 val key = { index: Int -> keyFactory(list[index]) }
                 val contentType = ItemContentType(2, list)
                 val row = IndexedItemContent(1, list)
@@ -155,7 +155,10 @@
                     }
                     val contentType = { _: Int -> null }
                     val row = JsonItemContent(4, rows)
-                    scope.items(rows.size, null, contentType, composableLambdaInstance(-632812321, true, row))
+                    // New results can move an entry to another position, so rows are keyed by id
+                    // and keep their own state when that happens.
+                    val key = rowKeys(rows)
+                    scope.items(rows.size, key, contentType, composableLambdaInstance(-632812321, true, row))
                 }
             }
             else -> {
@@ -175,9 +178,29 @@
                 // Each goal row gets the coroutine scope from extra, the action from secondary and
                 // the style from tertiary.
                 val row = GoalItemContent(goals, extra as CoroutineScope, onAction, tertiary as ChatRoute)
-                scope.items(goals.size, null, contentType, composableLambdaInstance(-632812321, true, row))
+                // Goals are keyed by id as well, so adding or dropping one leaves the state of the
+                // others in place.
+                val key = rowKeys(goals)
+                scope.items(goals.size, key, contentType, composableLambdaInstance(-632812321, true, row))
             }
         }
         return Unit
     }
+
+    /**
+     * Gives each JSON row a key that follows the entry rather than its position. The key is the
+     * text of the entry's id; a row whose id is missing, null, empty or already taken by an earlier
+     * row is keyed by its index instead.
+     */
+    private fun rowKeys(rows: List<JSONObject>): (Int) -> Any {
+        // A lazy list throws when two items share a key, so repeated ids have to be found before
+        // any key is handed out. Ids are strings and indices are Ints, so the two never collide.
+        val seen = HashSet<String>()
+        val keys: List<Any> = rows.mapIndexed { index, row ->
+            // optString can turn an explicit JSON null into the text "null", hence the check.
+            val id = if (row.isNull("id")) "" else row.optString("id")
+            if (id.isNotEmpty() && seen.add(id)) id else index
+        }
+        return { index: Int -> keys[index] }
+    }
 }
